A code block that is a diagram loses the settings its author gives it. It comes out as bare SVG, so its id, section and title never reach the page, although an ordinary code block keeps all three. Links to a diagram's id have no target. If no rendered diagram is available, the block disappears without a trace.

Diagrams should carry their real id, section and title in the output. A diagram with none of these should stay bare SVG. A diagram that has no SVG should show its source as a normal code block. Output for ordinary code blocks must not change.

The template has two branches, and they treat the same element very differently. For ordinary code, `renderCode` writes the id, the section attribute and the title onto the div. For a diagram, `renderDiagram` opens a plain div, puts the SVG inside it and then strips that div with `removeSurrounding`. Nothing but the SVG is left, so there is no tag that could hold an id or a title.

The second problem is in how the branch is chosen. `render` looks only at `element.isDiagram`, while `renderDiagram` reads `element.renderedDiagram` through a safe call. When that value is null, the div has no content, the surrounding tags are stripped and the result is an empty string. The reader of the page gets no diagram, no source and no hint that something is missing. A failed rendering is probably reported somewhere else in the build, but the page itself should still show what the author wrote.

So the choice should depend on whether there is SVG to show, not on the kind of block alone. I let `Data` work out a nullable `diagramSvg`, which is set only when the element is a diagram and its rendered result has SVG. `render` builds `Data` once, goes to `renderDiagram` when `diagramSvg` is not null, and otherwise goes to `renderCode`. This fits the role `Data` already has, which is to prepare values up front and use null where one does not apply. Because `isDiagram` is tested first, `renderedDiagram` is still never read for ordinary code.

For the attributes I keep the existing div and its `removeSurrounding` call, because together they already do almost what is needed. `removeSurrounding` strips the text only if it starts with exactly `<div>` and also ends with `</div>`. As soon as the opening tag has an attribute, the prefix no longer matches and the whole wrapper stays. A diagram without attributes still opens with a plain `<div>` and is unwrapped as it is today. That is easy to misread as always removing the div, so it deserves a comment on `renderDiagram`.

Take a diagram with the real id `flow`, the title `Order flow`, no section and the SVG `<svg>A</svg>`. Today the result is `<svg>A</svg>`, and both the id and the title are gone. With the new lines it is `<div id="flow" data-title="Order flow"><svg>A</svg></div>`. The same diagram without id and title gives `<svg>A</svg>` both before and after. If `renderedDiagram` is null and the content is `A-->B`, today's result is an empty string, while the new result is a code div that holds the escaped source along with its id and title.

One alternative is to wrap every diagram in a div with its own CSS class. That would be more uniform, but it would alter the markup of every existing diagram, including those that have no settings to keep. Another is to write the id into the SVG's root element, which means editing markup that comes from the diagram renderer as a string. The conditional wrapper avoids both. I also leave the collapse settings out of the diagram branch, since `code-collapse` probably relies on page scripts that expect code text inside the div.

The section attribute comes from `optionalSectionAttribute(element)`, the same call that `renderCode` makes on its div. Its name suggests that it writes nothing when the element has no section, and the bare SVG case depends on that, so it still has to be checked. The attributes have to be written before the `unsafe` block, because the opening tag must be complete before any content goes out. The title now comes from `Data` in both branches, so they share one source for it.

The effect on callers is limited to the rendered markup. `TemplateRegistry` creates the template with `CodeBlockTemplate()`, and that keeps working because the constructor stays as it is. `render` keeps its signature, and `Data` still takes just the element. For ordinary code, `renderCode` gets the same `Data` values and writes its attributes in the same order. Pages whose diagrams have an id, a section or a title will contain an extra div, so a style rule that expects the SVG as a direct child of its container might need a look.

Tests should pin down a diagram with each of id, section and title on its own, since any single one must be enough to keep the wrapper. They should also cover a diagram with none of them, which must equal the SVG exactly, and a diagram without a rendered result, which must give the code div with the source in it. A plain code block with an id, a prompt and a title should be compared as a whole string, so that a change in attribute order would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders a code block either as a diagram's SVG markup or as a div holding the code with data
- * attributes. render chooses the branch, and the Data class computes each attribute value up
- * front, using null where a value does not apply.
+ * attributes. A diagram with a real id, a section or a title keeps them on a div around the SVG,
+ * and a diagram that has no rendered SVG is shown as code. render chooses the branch, and the Data
+ * class computes each attribute value up front, using null where a value does not apply.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -17,31 +18,39 @@
 
   override val elementName: String = "code-block"
 
-  override fun render(renderer: Renderer, element: CodeBlock): String =
-    when {
-      element.isDiagram -> renderDiagram(element)
-      else           -> renderCode(element)
+  override fun render(renderer: Renderer, element: CodeBlock): String {
+    val data = Data(element)
+    val diagramSvg = data.diagramSvg
+    return when {
+      diagramSvg != null -> renderDiagram(element, data, diagramSvg)
+      else               -> renderCode(element, data)
     }
+  }
 
-  private fun renderDiagram(element: CodeBlock): String =
+  /**
+   * The div around the SVG stays only when it carries an attribute. Without any, its opening tag is
+   * exactly "<div>", so both tags are stripped and the SVG stands alone.
+   */
+  private fun renderDiagram(element: CodeBlock, data: Data, svg: String): String =
     createTemplate()
     .div {
-      element.renderedDiagram?.apply {
-        unsafe {
-          +this@apply.svg
-        }
+      notNullAttribute("id", data.id)
+      optionalSectionAttribute(element)
+      notNullAttribute("data-title", data.title)
+
+      unsafe {
+        +svg
       }
     }
     .removeSurrounding("<div>", "</div>")
 
-  private fun renderCode(element: CodeBlock): String {
-    val data = Data(element)
+  private fun renderCode(element: CodeBlock, data: Data): String {
     return createTemplate().div(classes = data.cssClass) {
       attributes["data-lang"] = element.highlighter
       notNullAttribute("id", data.id)
       notNullAttribute("data-prompt", element.prompt)
       optionalSectionAttribute(element)
-      notNullAttribute("data-title", element.title)
+      notNullAttribute("data-title", data.title)
       notNullAttribute("data-is-expanded", data.isExpanded)
       notNullAttribute("data-synopsis", escapeValue(data.synopsis))
       notNullAttribute("data-disable-link-processing", data.disableLinkProcessing)
@@ -54,6 +63,15 @@
   public class Data(element: CodeBlock) {
     private val elementIsCollapsible: Boolean = element.isCollapsible
 
+    /**
+     * Set only for a diagram that has rendered SVG. When it is null, the block is rendered as code,
+     * so a diagram without SVG shows its source.
+     */
+    public val diagramSvg: String? = if (element.isDiagram) element.renderedDiagram?.svg else null
+    /**
+     * Written for code and for diagrams alike.
+     */
+    public val title: String? = element.title
     public val cssClass: String = if (elementIsCollapsible) "code-collapse" else "code-block"
     /**
      * The id is written only when the element reports a real id.
